The answer file written after the image's own files always declares its settings for 64-bit x86 Windows. Windows Setup only takes settings made for the architecture it runs on, so someone who burns an ARM64 or 32-bit Windows image and picks options such as a local account gets a stick on which those choices are silently ignored. The chosen options should take effect for whichever architectures the image boots on, including an image that carries more than one. Images whose architecture cannot be told, and ordinary 64-bit ones, should get the same answer file as today.

The answer file is assembled from components, and each component carries a processorArchitecture attribute. The component helper writes that attribute as the fixed text amd64, whatever image is being burnt. Windows Setup matches the attribute against the architecture it is running on and passes over components that do not match. It does not treat the mismatch as an error, so on an ARM64 image the file is present and well formed, yet none of its settings apply. The user has no hint that the choices were dropped.

The cause is that nothing about the image's architecture reaches the place where the file is built. answerFile takes only the config, and the config is asked whether the image is Windows and which options are chosen. burn, on the other hand, already holds the list of entries from source, with their paths. Windows media carries its UEFI boot loader under a fixed name for each architecture: bootx64.efi, bootaa64.efi or bootia32.efi in /efi/boot. Looking for those paths among the entries tells me what the image boots on without opening any file.

I could instead ask IsoImage for the architecture, but that means relying on a member I would have to check exists, or adding one outside this object. Reading it from the name of the ISO would be guesswork, since people rename downloads. Writing all three architectures every time would need no detection, but it would triple the file for every ordinary image and change what those images get today. A small map from loader path to architecture name, consulted once just before the answer file is written, is the least intrusive route.

An image may hold more than one loader, for instance combined 32-bit and 64-bit media. Choosing a single winner would leave the other half with the present fault, so I keep every match and have the component helper repeat its element for each architecture. The same component name may appear more than once in a settings pass as long as the architecture differs, and Setup picks the one that fits. The order follows the map, so amd64 comes first and the output is stable regardless of how the entries are ordered.

Some Windows images have none of these loaders, older ones that only boot through a BIOS among them. For those I fall back to amd64, which is exactly what they get now. Path comparison ignores case, because the folder and file names on an ISO may come in upper or lower case. An empty body still yields an empty string before any architecture is considered, so an image with no chosen options still ends in null and gets no answer file.

Take an image holding /efi/boot/bootaa64.efi, with only a local account chosen. Today the oobeSystem pass holds one Microsoft-Windows-Shell-Setup component marked amd64, which ARM64 Setup skips. Afterwards it holds one component with the same body marked arm64. With both /EFI/BOOT/BOOTX64.EFI and /EFI/BOOT/BOOTIA32.EFI present, the same choice gives two components, amd64 and then x86, with identical bodies. With just the x64 loader the text is what it is today, character for character.

The public surface stays put: burn keeps its parameters and its return value, so the worker that calls it needs nothing new. Only the private answerFile and component gain a parameter. The comments on burn and answerFile should mention the architectures, since they now shape the file as much as the options do.

A test should burn a fake source to a recording file system and read back /autounattend.xml. The cases worth pinning are an ARM64 loader alone, two loaders together, a loader path in upper case, and no loader at all, the last giving amd64. One more should confirm that a Windows image with a loader but no chosen options still writes no answer file.

@@ -15,10 +15,18 @@
     @Volatile
     var stopRequested = false
 
+    /** The UEFI boot loader of each architecture on Windows media, with the answer file's name for it. */
+    private val efiLoaders = mapOf(
+        "/efi/boot/bootx64.efi" to "amd64",
+        "/efi/boot/bootaa64.efi" to "arm64",
+        "/efi/boot/bootia32.efi" to "x86",
+    )
+
     /**
      * Writes every folder and file of source through fs, then the Windows answer file for the
-     * options chosen in config, and closes fs. A stop (seen between files, or fs cancelled during a
-     * write) ends it and counts as done: progress.stopped is set and true returned.
+     * options chosen in config and the architectures source boots on, and closes fs. A stop (seen
+     * between files, or fs cancelled during a write) ends it and counts as done: progress.stopped
+     * is set and true returned.
      */
     fun burn(context: Context, source: BurnSource, fs: FileSystem, config: IsoImage, uefi: Boolean, progress: ProgressCallback): Boolean {
         val entries = source.entries()
@@ -42,7 +50,11 @@
                     entry.open().use { write(entry.path, it, entry.size) }
                 }
             }
-            answerFile(config)?.toByteArray()?.let { fs.writeFile("/autounattend.xml", it.inputStream(), it.size.toLong()) {} }
+            // Media without a known loader, such as older BIOS-only images, is taken for 64-bit x86
+            val architectures = efiLoaders
+                .filterKeys { loader -> entries.any { it.path.equals(loader, ignoreCase = true) } }
+                .values.ifEmpty { listOf("amd64") }
+            answerFile(config, architectures)?.toByteArray()?.let { fs.writeFile("/autounattend.xml", it.inputStream(), it.size.toLong()) {} }
         } catch (e: CancellationException) {
             progress.stopped.element = true
         } finally {
@@ -53,9 +65,10 @@
 
     /**
      * Windows Setup's answer file holding just the options chosen in config, or null when the image
-     * is not Windows or none is chosen.
+     * is not Windows or none is chosen. The options are repeated for each of architectures, as
+     * Setup passes over components made for another one than its own.
      */
-    private fun answerFile(config: IsoImage): String? {
+    private fun answerFile(config: IsoImage, architectures: Collection<String>): String? {
         if (!config.isWindows()) return null
         // Setup's own checks of TPM 2.0, Secure Boot and RAM are skipped through its LabConfig keys
         val labConfig = if (!config.getBypassTpm()) emptyList() else {
@@ -77,9 +90,13 @@
             "<UserAccounts><LocalAccounts><LocalAccount wcm:action=\"add\"><Name>${TextUtils.htmlEncode(config.getUsername() ?: "")}</Name>" +
                 "<Group>Administrators</Group><Password><Value></Value><PlainText>true</PlainText></Password></LocalAccount></LocalAccounts></UserAccounts>"
         }
-        val settings = settings("windowsPE", component("Microsoft-Windows-Setup", commands(labConfig))) +
-            settings("specialize", component("Microsoft-Windows-Deployment", commands(specialize))) +
-            settings("oobeSystem", component("Microsoft-Windows-International-Core", international) + component("Microsoft-Windows-Shell-Setup", privacy + account))
+        val settings = settings("windowsPE", component("Microsoft-Windows-Setup", architectures, commands(labConfig))) +
+            settings("specialize", component("Microsoft-Windows-Deployment", architectures, commands(specialize))) +
+            settings(
+                "oobeSystem",
+                component("Microsoft-Windows-International-Core", architectures, international) +
+                    component("Microsoft-Windows-Shell-Setup", architectures, privacy + account),
+            )
         if (settings.isEmpty()) return null
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
             "<unattend xmlns=\"urn:schemas-microsoft-com:unattend\" xmlns:wcm=\"http://schemas.microsoft.com/WMIConfig/2002/State\">\n" +
@@ -89,9 +106,12 @@
     private fun settings(pass: String, components: String) =
         if (components.isEmpty()) "" else "  <settings pass=\"$pass\">\n$components  </settings>\n"
 
-    private fun component(name: String, body: String) = if (body.isEmpty()) "" else {
-        "    <component name=\"$name\" processorArchitecture=\"amd64\" publicKeyToken=\"31bf3856ad364e35\" language=\"neutral\" versionScope=\"nonSxS\">\n" +
-            "      $body\n    </component>\n"
+    /** The component written once for each of architectures, or nothing when body is empty. */
+    private fun component(name: String, architectures: Collection<String>, body: String) = if (body.isEmpty()) "" else {
+        architectures.joinToString("") { architecture ->
+            "    <component name=\"$name\" processorArchitecture=\"$architecture\" publicKeyToken=\"31bf3856ad364e35\" language=\"neutral\" versionScope=\"nonSxS\">\n" +
+                "      $body\n    </component>\n"
+        }
     }
 
     private fun commands(paths: List<String>) = if (paths.isEmpty()) "" else {
